Rapid login can tell Unity that someone is logged in when nobody is. After a logout reported by the SDK, it still replays the previous account's login data and token. Before any login, it sends a login success with no data.

Rapid login should replay only a session that is still live. Otherwise Unity should get a login failure, so the game never treats a stale or empty session as logged in.

Today `onLoginSuccess` stores the JSON it builds in `loginData`, and `onLoginRapidly` sends `OnLoginSuccess` with whatever that field holds. Nothing else ever writes the field. `onLogout` and `onLogoutSuccess` only forward their message to Unity. So the cache outlives the session it describes.

In the program, `SDKManager` calls `onLoginRapidly` when Unity wants the current login again after a restart or a page switch. Take a successful login whose JSON holds userID, token and the rest, followed by `onLogout`. A rapid login then still produces `OnLoginSuccess` with that old token, and the game would resume an account the SDK has already ended. Before any login at all, the same call passes a null argument to `UnitySendMessage`. The field's own comment admits this. It is at best a success with an empty payload that Unity has to parse as login JSON.

The fix has two parts. First, clear `loginData` whenever the SDK reports that the session is gone, which means in both `onLogout` and `onLogoutSuccess`. Second, make `onLoginRapidly` answer with `OnLoginFail` when there is nothing cached. I considered simply sending nothing in that case. But the Unity side is probably waiting for one of the two login answers, and `OnLoginFail` is a channel it already handles. A failure carrying the short message "no login data" keeps it from hanging. I leave `onLogoutFail` alone: a failed logout means the session is still valid, so the cache should survive. `onSwitchAccount` also keeps the cache. A switch is most likely followed by a fresh `onLoginSuccess`, which overwrites the field anyway. Clearing it there could turn a rapid login during the switch into a spurious failure. The comment on `loginData` becomes false once the null case no longer forwards null, so I rewrite it to describe the new lifecycle.

Edge cases: if `onLoginSuccess` hits a `JSONException`, it still sends nothing and leaves the field as it was. After a logout that means null, and a later rapid login correctly reports failure. A second logout in a row just sets null again and is harmless. The success path of `onLoginRapidly` is unchanged: with a live session it sends the same string under the same `OnLoginSuccess` name. Callbacks arriving on different threads could in principle race on the field. That already holds for the existing write in `onLoginSuccess`, so I don't widen this change for it.

A test should drive four sequences and check the message sent to Unity each time:
- login success then rapid login gives `OnLoginSuccess` with the identical JSON.
- login success, `onLogout`, rapid login gives `OnLoginFail` with "no login data". The same holds with `onLogoutSuccess` in place of `onLogout`.
- rapid login with no prior login gives `OnLoginFail`, never a null-argument success.
- login success, `onLogoutFail`, rapid login still replays the cached JSON.

@@ -109,13 +109,18 @@
 	}
 	
 	/**
-	 * JSON of the last successful login. It is null until onLoginSuccess completes, so a rapid
-	 * login before that forwards null as the argument.
+	 * JSON of the last successful login. It is null until onLoginSuccess completes and is reset
+	 * to null when the SDK reports a logout, so a rapid login never replays an ended session.
 	 */
 	private String loginData;
 	/**快速登录：重新发送上次登录成功的信息（用于Unity3d重启或页面切换） */
 	public void onLoginRapidly(){
 		Log.d(TAG, "onLoginRapidly: "+loginData);
+		if(loginData == null){
+			// No live session: report a login failure instead of a success without payload.
+			SendToUnityMessage("OnLoginFail", "no login data");
+			return;
+		}
 		SendToUnityMessage("OnLoginSuccess", loginData);
 	}
 	
@@ -148,18 +153,22 @@
 	/** SDK登出 */
 	public void onLogout(){
 		Log.d(TAG, "onLogout: ");
+		// The cached session is no longer valid once the SDK has logged out.
+		loginData = null;
 		SendToUnityMessage("OnLogout");
 	}
 	
 	/**SDK登出失败回调,具体原因由msg指定。 */
 	public void onLogoutFail(String msg){
 		Log.d(TAG, "onLogoutFail: "+msg);
+		// The session is still valid after a failed logout, so loginData is kept.
 		SendToUnityMessage("OnLogoutFail", msg);
 	}
 	
 	/**SDK登出成功回调,登出状态在msg中指定。*/
 	public void onLogoutSuccess(String msg){
 		Log.d(TAG, "onLogoutSuccess: "+msg);
+		loginData = null;
 		SendToUnityMessage("OnLogoutSuccess", msg);
 	}
 
